The share card on the doll details screen is fragile. If the record-title request comes back empty, the share icon silently does nothing for the rest of the visit, and nothing lets the user try again. When the title and the doll arrive close together, the card can be built twice, and the first triangle bitmap is never released. The failure toast is shown from a background thread. A card that finishes after the screen has closed is still kept. Sharing should recover from failures when tapped, say when it is still preparing, build one card only, and tidy up after the screen closes.

Today initData always starts getRecordTitle. When the response is non-null, it wraps the whole card build in an anonymous Runnable, stores it in buildShareCard and runs it on AppExecutors.diskIO(). Inside the Runnable, a null doll causes an early return, and the order-query callback runs buildShareCard again once it has the doll. This covers the order in which the two responses arrive. It does not cover a build that has already started. Both callbacks run on the main thread, but the Runnable reads doll on the executor thread. Suppose the order callback lands after the title callback has queued the Runnable but before the Runnable reads doll. The first run then sees the doll and builds, and the order callback runs it a second time. Two cards get inflated, and the second assignment to shareBitmap overwrites the first bitmap without recycling it.

Failure handling has a similar gap. If data is null, the callback returns and nothing else happens. shareView stays null, and the R.id.tq click branch returns silently when shareView is null, so the share icon is dead for the rest of the visit. If data.data is null, the Runnable reaches ToastUtil.showToast on the diskIO thread. A toast made off the main thread probably fails for lack of a Looper. At best it is unreliable. The check "WawaDetailsActivity.this == null" can never be true, so it guards nothing. A build that ends after onDestroy still assigns shareView and shareBitmap, and the bitmap is then never recycled, because recycleBitmap has already run.

The root cause is that the card's state is scattered. The doll, the title, whether a build is in progress and whether it failed are all either implicit or read from another thread. I want that state held as plain fields that only the main thread touches, and one main-thread method that decides whether a build can start. That method checks five things: the screen is not destroyed, doll and recordInfo are both present, no card exists yet, and no build is running. Both the title callback and the order callback call it. Whichever arrives last starts the single build, and a second call simply returns. That removes the stored Runnable entirely, so the buildShareCard field goes away. It is private, so no other code depends on it.

I considered keeping the Runnable and adding a flag inside it, but the flag would then be read and written on the executor thread while the callbacks run on the main thread. Deciding on the main thread and handing the executor fixed copies of the doll and the record (cardDoll, cardInfo) is simpler and leaves nothing shared. The executor thread only inflates and fills a local View and decodes a local triangle bitmap. It then posts the result back with runOnUiThread. On the main thread, onShareCardBuilt clears the building flag, recycles any earlier triangle, and publishes shareBitmap and shareView together. A null view from creatShareView goes to onShareCardFailed instead, and that method shows the existing "获取分享战绩信息失败!请重新获取" text on the main thread.

One visible change follows from this. Today shareView is assigned right after inflation, before the nickname, texts and avatar are filled in. A tap at that moment could open the share dialog with a half-filled card. Now shareView is published only after the avatar's loadOnlySync has returned and every text is set, so a tap before that gets the preparing message. The doll image still arrives through ImageLoader's listener and may land slightly later, as it does today. I am keeping that asynchronous load rather than making it synchronous, because it does not block the card.

For the title request, I am moving the call into its own method, requestRecordTitle, guarded by titleRequesting so that a retry never doubles it. If data is null, the failure flag is set silently, just as today nothing is shown. If data.data is null, the flag is set and the same failure text is shown. Today that text appears only when the doll is already present, because the Runnable returns first otherwise. Now it appears in either case. That is a small difference, but it tells the user why sharing is unavailable. If data.data is present, it is stored in recordInfo and the build is attempted.

The share click becomes the recovery point. If shareView exists, shareWawa runs as before. Otherwise the click shows "图片正在合成...", the same text shareWawa already uses for this case. If shareCardFailed is set, it also starts over: it re-requests the title when recordInfo is still null, and otherwise it retries the build. A tap while the doll is still loading, or while a build is running, only shows the message, because nothing has failed. shareWawa keeps its own null check, which is harmless.

The lifetime problem gets a volatile destroyed flag, set in onDestroy before recycleBitmap. The executor checks it before doing any work. The title callback checks it before touching state. onShareCardBuilt checks it, and if the screen is gone it recycles the freshly decoded triangle instead of publishing it. Because runOnUiThread posts through the main handler, the result arrives after onDestroy has run whenever the screen closed mid-build, so the flag is already set. The avatar bitmap from loadOnlySync is not recycled today, and I leave it that way. It belongs to the image loader's handling and is outside this change.

Here is one ordering. The title arrives first while the doll is still being fetched by orderId. The old lines create the Runnable, which returns at the null doll, and the order callback runs it again. The new lines store recordInfo, tryBuildShareCard returns because doll is null, and the order callback's bindDollInfo is followed by tryBuildShareCard, which starts exactly one build. If the doll came from the Intent extra, it is already set when the title arrives, so the title callback starts the build directly.

Here is a second case. getRecordTitle returns null data. Under the old lines, every tap on the share icon does nothing until the screen is reopened. Under the new lines, the first tap shows "图片正在合成...", resets shareCardFailed and sends the request again. If that request succeeds and the doll is present, the card is built, and the next tap opens the share dialog.

Several comments become false and need mending. The header's sentence about keeping the Runnable in buildShareCard changes to describe building once both parts are in, with a retry from the share click. The shareView field comment now says the field is published only once the card is complete. The comment in the order callback no longer mentions re-running a Runnable. The comment above the share click now describes the message and the retry, replacing the silent ignore. The onDestroy comment now mentions dropping late cards.

Nothing that other classes use changes. start() still passes only orderId. The extras read in initData, the onClick signature used by the generated binding, and the event handling for 1014 and 2038 are untouched. So are the conversion paths and bindDollInfo. No request fields or stored keys change.

A test should pin down the following. Title-then-doll and doll-then-title orderings each produce one build. A second tryBuildShareCard call while building is a no-op. A null title response followed by a share tap issues exactly one new request, and repeated taps during that request issue no more. A build completing after onDestroy leaves shareView null and recycles the triangle bitmap.

@@ -3,9 +3,9 @@
  * "doll" extra; otherwise it queries the doll by the "orderId" extra, which is what start()
  * supplies, and finishes with a toast when neither path yields a doll. bindDollInfo then fills the
  * views and picks the time label, the status text and which of the submit, credit and tips views
- * are visible. In parallel, a record-title request builds a share card on the diskIO executor.
- * That Runnable is kept in buildShareCard so the order query can run it again when the doll
- * arrives later. Clicks lead to credit conversion, the share dialog, order details or order
+ * are visible. In parallel, a record-title request fetches the share card's title; the card is
+ * built once on the diskIO executor as soon as both the doll and the title are in, and a share
+ * click starts a failed request or build again. Clicks lead to credit conversion, the share dialog, order details or order
  * submission, and events 1014 and 2038 close the screen.
  */
 package com.talrera.module.myinfo.userdolls;
@@ -125,8 +125,8 @@
     @BindView(R.id.vg)
     View line;
     /**
-     * Stays null until the share Runnable inflates the card; the share click and shareWawa both
-     * test it.
+     * Stays null until the card is completely filled and published on the main thread; the share
+     * click and shareWawa both test it.
      */
     private View shareView;
     /**
@@ -136,8 +136,26 @@
 
     private UserDollsEntity.Dolls doll;
     private ShareDialog shareDialog;
-    // Builds the share card; kept so the order query can run it when its doll arrives last.
-    private Runnable buildShareCard;
+    /**
+     * Record title shown on the share card; null until the title request succeeds.
+     */
+    private RecordTitleInfo recordInfo;
+    /**
+     * True while the record-title request is in flight, so a retry does not send it twice.
+     */
+    private boolean titleRequesting;
+    /**
+     * True while the card is being built on the diskIO executor.
+     */
+    private boolean shareCardBuilding;
+    /**
+     * Set when the title request or the card build fails; the next share click starts over.
+     */
+    private boolean shareCardFailed;
+    /**
+     * Set in onDestroy, so a card finished afterwards is dropped and its bitmap released.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set by bindDollInfo for statuses 1, 2, 3, 8 and 9. It makes tvSubmit open order details
@@ -240,10 +258,9 @@
                         if (position > 0 && !APPUtils.isListEmpty(data.data.dollList)) {
                             doll = data.data.dollList.get(0);
                             bindDollInfo();
-                            // If the title response came first, its Runnable returned early
-                            // because doll was null. Running it again here builds the card now
-                            // that doll is set.
-                            if (buildShareCard != null) AppExecutors.diskIO().execute(buildShareCard);
+                            // If the title response came first, the card waited for the doll;
+                            // it can be built now.
+                            tryBuildShareCard();
                         } else {
                             finishWithNoDoll();
                         }
@@ -253,58 +270,114 @@
                 finishWithNoDoll();
             }
         }
-        // Runs whichever way the doll is obtained. A null response leaves shareView null, so
-        // sharing stays unavailable.
+        // Runs whichever way the doll is obtained; the card is built once both parts are in.
+        requestRecordTitle();
+    }
+
+    /**
+     * Fetches the record title for the share card. A missing response marks the card as failed,
+     * so the next share click asks again.
+     */
+    private void requestRecordTitle() {
+        if (titleRequesting) return;
+        titleRequesting = true;
         App.retrofit.create(IWawaMVP.Model.class).getRecordTitle().enqueue(new Tcallback<BaseEntity<RecordTitleInfo>>() {
             @Override
             public void onCallback(BaseEntity<RecordTitleInfo> data, int position) {
-                if (data == null) return;
-                RecordTitleInfo recordInfo = data.data;
-                // The assignment happens before execute, so the order callback can reuse the same
-                // Runnable.
-                AppExecutors.diskIO().execute(buildShareCard = new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the doll is still being fetched by orderId, the order query runs
-                        // this again once the doll is in.
-                        if (doll == null) return;
-                        // shareView is set before the card is filled, so the share dialog can open
-                        // while the images are still loading.
-                        shareView = QuickShare.newInstance().creatShareView(WawaDetailsActivity.this, "others", new int[]{R.layout.jr}, null);
-                        if (WawaDetailsActivity.this == null) return;
-                        if (shareView == null || recordInfo == null) {
-                            ToastUtil.showToast(WawaDetailsActivity.this, "获取分享战绩信息失败!请重新获取");
-                            return;
-                        }
-                        TextView tvNickName = shareView.findViewById(R.id.amf);
-                        tvNickName.setText(App.myAccount.data.nick);
-                        ImageView ivTriangle = shareView.findViewById(R.id.ph);
-                        shareBitmap = ImageUtil.readBitMap(App.mContext, R.drawable.ke);
-                        ivTriangle.setImageBitmap(shareBitmap);
-                        TextView tvCatchPet = shareView.findViewById(R.id.aep);
-                        ImageView ivWawaBg = shareView.findViewById(R.id.a84);
-                        TextView tvWawaDesc = shareView.findViewById(R.id.aes);
-                        // String rg is formatted with the doll name and the record's doll number;
-                        // the name shown lower on the card is cut to 13 by substringText.
-                        tvCatchPet.setText(App.mContext.getString(R.string.rg, doll.dollName, recordInfo.getDollNumber()));
-                        tvWawaDesc.setText(recordInfo.getRecordTitle());
-                        TextView tvWawa = shareView.findViewById(R.id.agm);
-                        tvWawa.setText(APPUtils.substringText(doll.dollName, 13));
-                        // The doll image loads asynchronously and is set when loading completes.
-                        // The avatar below is fetched with loadOnlySync on this executor thread.
-                        ImageLoader.getInstance().loadImage(App.LOADIMAGE_URL + doll.dollImage, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ivWawaBg.setImageBitmap(loadedImage);
-                            }
-                        });
-                        CircleImageView civHead = shareView.findViewById(R.id.a83);
-                        Bitmap bitmap = ImageUtil.loadOnlySync(WawaDetailsActivity.this, App.myAccount.data.avatar);
-                        civHead.setImageBitmap(bitmap);
-                    }
-                });
+                titleRequesting = false;
+                if (destroyed) return;
+                if (data == null) {
+                    shareCardFailed = true;
+                    return;
+                }
+                if (data.data == null) {
+                    shareCardFailed = true;
+                    ToastUtil.showToast(WawaDetailsActivity.this, "获取分享战绩信息失败!请重新获取");
+                    return;
+                }
+                recordInfo = data.data;
+                tryBuildShareCard();
             }
         });
+    }
+
+    /**
+     * Starts again after a failure: asks for the title when it never arrived, otherwise rebuilds
+     * the card.
+     */
+    private void retryShareCard() {
+        shareCardFailed = false;
+        if (recordInfo == null) {
+            requestRecordTitle();
+        } else {
+            tryBuildShareCard();
+        }
+    }
+
+    /**
+     * Called on the main thread by both the title and the order callbacks, in either order. It
+     * builds only when the doll and the title are both in, no card exists yet and no build is
+     * running, so the card is built once.
+     */
+    private void tryBuildShareCard() {
+        if (destroyed || doll == null || recordInfo == null || shareView != null || shareCardBuilding) return;
+        shareCardBuilding = true;
+        shareCardFailed = false;
+        final UserDollsEntity.Dolls cardDoll = doll;
+        final RecordTitleInfo cardInfo = recordInfo;
+        AppExecutors.diskIO().execute(() -> {
+            if (destroyed) return;
+            View card = QuickShare.newInstance().creatShareView(WawaDetailsActivity.this, "others", new int[]{R.layout.jr}, null);
+            if (card == null) {
+                runOnUiThread(() -> onShareCardFailed());
+                return;
+            }
+            TextView tvNickName = card.findViewById(R.id.amf);
+            tvNickName.setText(App.myAccount.data.nick);
+            ImageView ivTriangle = card.findViewById(R.id.ph);
+            Bitmap triangle = ImageUtil.readBitMap(App.mContext, R.drawable.ke);
+            ivTriangle.setImageBitmap(triangle);
+            TextView tvCatchPet = card.findViewById(R.id.aep);
+            ImageView ivWawaBg = card.findViewById(R.id.a84);
+            TextView tvWawaDesc = card.findViewById(R.id.aes);
+            // String rg is formatted with the doll name and the record's doll number;
+            // the name shown lower on the card is cut to 13 by substringText.
+            tvCatchPet.setText(App.mContext.getString(R.string.rg, cardDoll.dollName, cardInfo.getDollNumber()));
+            tvWawaDesc.setText(cardInfo.getRecordTitle());
+            TextView tvWawa = card.findViewById(R.id.agm);
+            tvWawa.setText(APPUtils.substringText(cardDoll.dollName, 13));
+            // The doll image loads asynchronously and is set when loading completes.
+            // The avatar below is fetched with loadOnlySync on this executor thread.
+            ImageLoader.getInstance().loadImage(App.LOADIMAGE_URL + cardDoll.dollImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ivWawaBg.setImageBitmap(loadedImage);
+                }
+            });
+            CircleImageView civHead = card.findViewById(R.id.a83);
+            Bitmap bitmap = ImageUtil.loadOnlySync(WawaDetailsActivity.this, App.myAccount.data.avatar);
+            civHead.setImageBitmap(bitmap);
+            // The card is published only once filled, so the dialog never shows a half-built card.
+            runOnUiThread(() -> onShareCardBuilt(card, triangle));
+        });
+    }
+
+    private void onShareCardBuilt(View card, Bitmap triangle) {
+        shareCardBuilding = false;
+        if (destroyed) {
+            if (triangle != null && !triangle.isRecycled()) triangle.recycle();
+            return;
+        }
+        recycleBitmap();
+        shareBitmap = triangle;
+        shareView = card;
+    }
+
+    private void onShareCardFailed() {
+        shareCardBuilding = false;
+        shareCardFailed = true;
+        if (destroyed) return;
+        ToastUtil.showToast(this, "获取分享战绩信息失败!请重新获取");
     }
 
     /**
@@ -477,12 +550,14 @@
                 showConvertDialog();
                 break;
             case R.id.tq:
-                // The share click is ignored silently until the card exists, whereas shareWawa
-                // itself would show a toast.
-                if (shareView == null) {
-                    return;
-                } else
+                // A ready card opens the share dialog. Otherwise the user is told the card is on
+                // its way, and a failed title request or build is started again.
+                if (shareView != null) {
                     shareWawa();
+                } else {
+                    ToastUtil.showToast(this, "图片正在合成...");
+                    if (shareCardFailed) retryShareCard();
+                }
                 break;
             case R.id.amq:
                 // The branches are checked in order: canCheckOrder first, then the "兑换积分" label
@@ -509,8 +584,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the card's triangle bitmap and, if a share dialog was opened, that dialog's
-        // share bitmap.
+        // Marks the screen gone so a card finished later is dropped, then releases the card's
+        // triangle bitmap and, if a share dialog was opened, that dialog's share bitmap.
+        destroyed = true;
         recycleBitmap();
         if (shareDialog != null) {
             Bitmap bmp = shareDialog.getShareBmp();
